The home tab test claims that getData reloads both lists, but it only shows that rows appear after a call. If getData added the stored articles to what each list already held, instead of replacing it, the test would still pass. The only real check starts from an empty list, and the empty state is checked only for rv, not rv_list. A second reload that doubled every row would go unnoticed. The tests should fail when a reload leaves a list with more rows than there are stored articles of its type, for both lists and across repeated reloads.

The test class documents the home tab's contract in its header. rv is filled from stored articles of type 0, rv_list from type 1, and getData reloads both. The test that covers getData, getDataReloadsBothListsAfterADownload, starts the activity with nothing stored and pauses 300 ms so the first load settles. It asserts that rv's adapter holds 0 items, stores the three articles, calls fragment.getData() and waits until rv holds 2 items and rv_list holds 1.

That sequence cannot tell a reload from an append. Both lists start empty, so "replace the rows with what is stored" and "add what is stored to the rows" both end at 2 and 1. The empty precondition also covers only rv. If rv_list kept something from the first load, the test would not notice until the wait, and even then only indirectly. The word "reloads" in the header and in the test name promises more than these lines check.

The gap matters because this fragment's whole job is to mirror the database. A fragment that calls getData again, for example after a later download finishes, is the likely real path. An adapter that calls addAll without clearing first would show every article twice after the second call. That is exactly the bug a reload test should catch.

A reload can only be told from an append if the lists already hold rows when getData is called. The new case therefore stores the three articles, starts the activity and waits until rv holds 2 and rv_list holds 1. It then stores a fourth type-0 article and calls getData. A correct reload gives rv 3 items and rv_list 1. An appending one gives rv 2 + 3 = 5 and rv_list 1 + 1 = 2. I wait for rv to reach exactly 3. Under an append it jumps from 2 to 5 and never equals 3, so the wait probably fails on its timeout. Then I pause and assert both counts again, so that a late second append cannot slip in after the wait returned.

Adding the fourth article is what makes the check sharp. If I only called getData a second time with nothing new stored, a load that had not finished yet would leave the counts at 2 and 1, and the assertion would pass without having seen the reload at all. Waiting for 3 proves the new load has landed before anything is compared. After that, a plain repeat of getData with nothing new, followed by a pause, is a fair check: any doubling would show up as 6 and 2 instead of 3 and 1.

I use the pause helper the file already calls with 300 ms rather than a new timing scheme. waitUntil needs a condition that will eventually hold, and "the count does not change" is not such a condition, so a settle pause followed by plain assertEquals is the honest form. The fourth article goes through storeArticle with the same argument shape as the others: an id string, a guide title, type 0, a place and a content line. Only its type matters here, because it has to land in rv and leave rv_list alone. That also checks that the reload still keeps the types apart.

The existing getData test gets two small tightenings that serve the same purpose. It asserts that rv_list is empty next to rv before storing, so the precondition covers both lists. After its waitUntil it pauses and asserts 2 and 1 again, so that a getData which fired two loads and stacked them cannot pass just because the wait caught the moment between them. I update its comment to match, since that comment says the counts "can only come from the getData call".

Reading adapter counts in several places would repeat list(id).getAdapter().getItemCount() many times. So I add a small private helper next to list that returns it, and use it in the new lines. I leave the existing waitUntil lines in the other tests alone. They wait on getChildCount on purpose, as the first test's comment explains, because they read laid-out views next. Counts of adapter items are the right measure for the reload checks, because layout can lag behind the data.

Nothing outside the test class changes. No production name is touched, the other tests keep their assertions, and no check is loosened. The header comment gets one added clause saying that getData replaces what the lists showed rather than adding to it, so it still describes what the tests pin down.

As worked values: with the current lines, an appending getData that starts from empty gives rv 0 → 2 and rv_list 0 → 1, and the test passes. With the new case, the same appending code gives rv 2 → 5 and rv_list 1 → 2 after the fourth article. The wait for 3 never holds and the case fails. Correct code gives 3 and 1, and after the final extra getData and pause it still gives 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab. Its two lists are filled from stored articles by type (rv from type 0,
- * rv_list from type 1), and getData reloads both. Taps on rows, on fixed article links and on the
+ * rv_list from type 1), and getData reloads both, replacing what they showed rather than adding to
+ * it. Taps on rows, on fixed article links and on the
  * two more links start ArticleDetailActivity or ArticleListActivity with the right extras.
  * Articles are put in the database with storeArticle before start(); a later-run start downloads
  * nothing, so the lists show only what a test stores. start() keeps the activity, fragment and
@@ -54,6 +55,10 @@
         return page.findViewById(id);
     }
 
+    private int count(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
     private void storeThree() {
         storeArticle("TAEGNSXZ1005120010789859328", "泰国旅游攻略", 0, "泰国", "曼谷的大皇宫");
         storeArticle("ZDXMUZHY1005120011855212544", "越南旅游攻略", 0, "越南", "河内的老城");
@@ -80,12 +85,39 @@
     public void getDataReloadsBothListsAfterADownload() {
         start();
         // Lets the first, empty load settle, so the counts below can only come from the getData
-        // call.
+        // call, and checks that both lists really start empty.
         TestSupport.pause(300);
         assertEquals(0, list(R.id.rv).getAdapter().getItemCount());
+        assertEquals(0, count(R.id.rv_list));
         storeThree();
         fragment.getData();
         waitUntil(() -> list(R.id.rv).getAdapter().getItemCount() == 2 && list(R.id.rv_list).getAdapter().getItemCount() == 1);
+        // A getData that loaded twice would pass the wait between loads; the counts must hold.
+        TestSupport.pause(300);
+        assertEquals(2, count(R.id.rv));
+        assertEquals(1, count(R.id.rv_list));
+    }
+
+    @Test
+    public void getDataReplacesTheRowsInsteadOfAddingToThem() {
+        storeThree();
+        start();
+        waitUntil(() -> count(R.id.rv) == 2 && count(R.id.rv_list) == 1);
+
+        // A fourth type-0 article makes the second load visible: a reload gives 3 rows in rv,
+        // an append would jump from 2 to 5 and never reach 3.
+        storeArticle("JPZLYGLA1005120012345678901", "柬埔寨旅游攻略", 0, "柬埔寨", "吴哥的古寺");
+        fragment.getData();
+        waitUntil(() -> count(R.id.rv) == 3);
+        TestSupport.pause(300);
+        assertEquals(3, count(R.id.rv));
+        assertEquals(1, count(R.id.rv_list));
+
+        // Reloading with nothing new stored must leave both lists as they are.
+        fragment.getData();
+        TestSupport.pause(300);
+        assertEquals(3, count(R.id.rv));
+        assertEquals(1, count(R.id.rv_list));
     }
 
     @Test
